When deploy-or-update runs from a script, it prints nothing about what it actually did. A user cannot tell whether the -app/-ver override produced a rewritten archive, or which application and version the upload registered. They also cannot tell whether the run chose a deploy or an update, or why. An override that did not take effect passes silently, even though the following deploy or update then acts on something other than what was asked for. A temporary archive left behind by a failed cleanup is never reported either.

With verbose on, each step and decision should be reported. The mismatch and cleanup warnings should appear even without verbose.

Today `perform` does four things in sequence, all silently. It optionally rewrites the archive through `OverrideLiveRebelXmlUtil.overrideOrCreateXML` when `app` or `ver` is set. It uploads the result, optionally uploads a metadata file, and then deploys or updates depending on whether `getActiveVersions().size() == 0`. The only diagnostic hook is the `verbose` flag read from `center.getVerbose()`, and that flag is only passed on to `Update.performUpdate`. The deploy branch, the upload step and the override step never consult it. For a command whose description says it is meant for automated tools, this leaves a build log with no record of which branch was taken.

The more serious gap sits around the locals that shadow the fields. After the upload, `app` and `ver` are taken from `info.getApplicationId()` and `info.getVersionId()`, and the option values are never looked at again. If the override did not end up in the archive the way the user expected, the command deploys or updates a different application or version than requested and says nothing. The user-supplied values are still reachable as `this.app` and `this.ver`, so the comparison costs almost nothing. That case deserves a warning regardless of verbosity, because it changes what the run does to the servers.

The cleanup in the `finally` block has a similar blind spot. `FileUtils.deleteQuietly(file)` returns whether it succeeded, but the result is dropped. Since `file` points at the rewritten copy only when `tempFileCreated` is true, a failed deletion leaves a stray archive in the temp area, and repeated script runs accumulate them unnoticed. I will check the return value and report a failure to stderr. A successful deletion is only mentioned when verbose is on.

To log the override step, `verbose` has to be known before the archive is rewritten, so I move `center.getVerbose()` to the top of the method. It used to sit inside the `try`, but that `try` exists only to guarantee cleanup of the rewritten archive. Before the override nothing has been created yet, so reading the flag earlier changes nothing about cleanup. The `finally` block can then also use `verbose`. The override message needs the path the user gave, which is lost once `file` is reassigned, so I keep it in a local `originalFile` inside the `if`.

For the output channel I stay with the standard streams, `System.out` for progress and `System.err` for warnings. The file pulls in no logging framework. The one diagnostic switch it already honours is `center.getVerbose()`, and introducing a logger here for a single command would be out of step with how it reports anything today. Progress lines are gated on `verbose` so that non-verbose runs keep their current output, apart from the two warnings, which are the point of the task.

The deploy-or-update decision gets its own message that includes the reason. I split `doDeploy` into an `int activeVersions` taken from the same `getActiveVersions().size()` call, followed by `doDeploy = activeVersions == 0`. The condition is unchanged, and the count can appear in the update message. The deploy message lists `ctxPath` and `serversDesc`, the inputs the deploy branch actually uses. The update message lists `serversDesc`, `mode`, `timeout` and `autoModeIgnoreWarnings`, which are what `performUpdate` receives. Unset `ctxPath`, `serversDesc` and `timeout` print as `null`, which is accurate for a diagnostic line and avoids inventing wording for what the server does with a missing value. The metadata upload gets a single verbose line before `Upload.uploadMetadata`, naming the file and the application and version it attaches to.

Here is an example. With `-file shop.war -app shop -ver 2.0` and verbose on, the run now prints the override line with both values and the temporary archive path. It then reports the upload result, for example application `shop`, version `2.0`. If the application has no active versions, it says it is deploying `2.0`, followed by the deletion of the temporary archive. Under the present lines the same run prints nothing from this method. If instead the upload reports version `2.0-rc`, both old and new code go on to act on `2.0-rc`. The new code first writes "Warning: -ver 2.0 was requested but the upload reported version 2.0-rc, continuing with 2.0-rc" to stderr, whether or not verbose is on.

Edge cases follow from how the checks are written. The mismatch checks only fire when the corresponding option was given, since a null `this.app` or `this.ver` means no override was requested and any registered name is legitimate. When only one of `-app` and `-ver` is given, the override message shows `<unchanged>` for the other, which matches what the rewrite is asked to do. If the upload or the deploy throws, the exception still propagates exactly as before, and the `finally` block still deletes the temporary archive, now reporting if that fails. No return value or exception type changes, and the only change in call order is that `center.getVerbose()` is now read before the archive is rewritten. The new calls are all prints, string comparisons and the already-present `size()` call, now stored in a variable. `Main` still constructs the command with `new DeployOrUpdate()`, and none of the public fields change.

The existing comments stay true. The comment explaining that the locals shadow the fields and come from the upload result still describes the code. I add a short comment next to the mismatch checks explaining why they are not gated on verbose. The header comment about the `finally` block deleting the new archive in every case still holds.

A test should pin down a few things. With a stubbed `CommandCenter` and upload result, a non-verbose run with matching override values prints nothing to stdout. A mismatch between `-ver` and the reported version produces the warning on stderr while the update is still called with the reported version. An active-version count of zero logs the deploy branch, and a positive count logs the update branch with that count. A failing deletion yields the stderr warning, and the user's own archive is never touched.

@@ -54,28 +54,58 @@
 
   @Override
   public void perform(CommandCenter center) throws Exception {
+    boolean verbose = center.getVerbose();
     // Records whether file now points at the rewritten copy. Only that copy is deleted at the end,
     // and the user's own archive never is.
     Boolean tempFileCreated = false;
     if (app != null || ver != null) {
+      File originalFile = file;
       file = OverrideLiveRebelXmlUtil.overrideOrCreateXML(file, app, ver);
       tempFileCreated = true;
+      if (verbose) {
+        System.out.println("Overriding liverebel.xml of " + originalFile.getPath()
+            + " (app: " + (app != null ? app : "<unchanged>")
+            + ", ver: " + (ver != null ? ver : "<unchanged>")
+            + "), using temporary archive " + file.getPath());
+      }
     }
     try {
-      boolean verbose = center.getVerbose();
-
       UploadInfo info = Upload.performUpload(center, file);
       // These locals shadow the app and ver fields. From here on, the names come from the upload
       // result, even when options were used to override them.
       String app = info.getApplicationId();
       String ver = info.getVersionId();
+      if (verbose) {
+        System.out.println("Uploaded " + file.getPath() + " as application " + app + ", version " + ver);
+      }
+      // An override that did not take effect is reported even without verbose output, since the
+      // deploy or update below then acts on a different application or version than requested.
+      if (this.app != null && !this.app.equals(app)) {
+        System.err.println("Warning: -app " + this.app + " was requested but the upload reported application " + app + ", continuing with " + app);
+      }
+      if (this.ver != null && !this.ver.equals(ver)) {
+        System.err.println("Warning: -ver " + this.ver + " was requested but the upload reported version " + ver + ", continuing with " + ver);
+      }
       if (meta != null) {
         // Upload associated metadata file
+        if (verbose) {
+          System.out.println("Uploading metadata " + meta.getPath() + " for application " + app + ", version " + ver);
+        }
         Upload.uploadMetadata(center, meta, app, ver);
       }
 
       // Deploy or update
-      boolean doDeploy = center.getApplication(app).getActiveVersions().size() == 0;
+      int activeVersions = center.getApplication(app).getActiveVersions().size();
+      boolean doDeploy = activeVersions == 0;
+      if (verbose) {
+        if (doDeploy) {
+          System.out.println("Application " + app + " has no active versions, deploying version " + ver
+              + " (contextPath: " + ctxPath + ", servers: " + serversDesc + ")");
+        } else {
+          System.out.println("Application " + app + " has " + activeVersions + " active version(s), updating to version " + ver
+              + " (servers: " + serversDesc + ", mode: " + mode + ", timeout: " + timeout + ", ignoreWarnings: " + autoModeIgnoreWarnings + ")");
+        }
+      }
       // With no active versions, the application is deployed using contextPath and servers.
       // Otherwise it is updated using servers, timeout, mode and ignoreWarnings, always with pause
       // mode NO_PAUSE.
@@ -86,7 +116,11 @@
       }
     } finally {
       if (tempFileCreated) {
-        FileUtils.deleteQuietly(file);
+        if (!FileUtils.deleteQuietly(file)) {
+          System.err.println("Warning: could not delete temporary archive " + file.getPath());
+        } else if (verbose) {
+          System.out.println("Deleted temporary archive " + file.getPath());
+        }
       }
     }
   }
